When a message sent through ContextMessage does not reach a receiver, nothing useful says why. A receiver with no public onMsgEvent(String, Object), a receiver whose handler throws, and a message sent while nobody is registered all either print a bare stack trace or pass in silence. None of the output names the message key or the receiver's class. Registering an object that cannot receive messages, registering it twice, or unregistering something never registered also goes unnoticed. Every failed or ignored delivery and registration should be reported in the Android log with the key and the receiver's class.

Today the dispatch loop in sendMsg looks up onMsgEvent(String, Object) by reflection for every receiver and wraps the whole attempt in a single catch of Exception that only calls e.printStackTrace(). Three different situations end up there. The receiver may have no public handler, which raises NoSuchMethodException. The handler may itself throw, which arrives wrapped in InvocationTargetException. Or the call may fail for some other reason, such as IllegalAccessException when the receiver's class is not public, or a NullPointerException if a null was registered. The printed trace names neither the key being delivered nor the receiver's class. With several fragments registered, that makes it hard to tell which one failed.

The registration side is quieter still. register accepts any object. An object without a public onMsgEvent sits in sReceivers and fails on every later message, and nothing points back to where it was registered. register silently ignores an object that is already present. unRegister ignores the boolean returned by sReceivers.remove, so unregistering the wrong instance leaves the real one registered with no sign of it. Finally, when sendMsg runs while the list is empty, for example a "net_work_status" broadcast before any BaseFragment has registered, the message simply vanishes.

I want these cases reported through android.util.Log under one TAG, since this class already depends on the Android framework and Log is the usual channel there. A diagnostics-only improvement should not change who gets called or in what order. The loop still visits every receiver, and every failure is still caught and skipped. register still adds exactly when contains is false, and unRegister still removes the same way. Only what reaches the log changes, and stderr no longer gets the raw trace.

I split the catch into NoSuchMethodException, InvocationTargetException and a final Exception. The first is a wiring mistake, so a warning naming the class is enough and a stack trace adds nothing. For the second, I log e.getCause() rather than the wrapper, because the receiver's own exception is what matters. The wrapper's trace only shows reflection frames above the "Caused by" section. The last catch keeps the full exception for anything unexpected. A small describe helper gives the class name, or "null", so a null receiver cannot cause a second NullPointerException inside the catch that is reporting the first one.

For registration, I run the same getMethod lookup once, at register time, and warn if it fails. That points at the moment the mistake is made instead of waiting for the next message. The lookup only happens when the receiver is non-null. Its only effect is the log line, and the object is added exactly as before. I considered refusing to register such objects, but that would change behaviour for callers and for tests that register plain receivers. The duplicate-register and unknown-unRegister cases get debug-level lines, because a fragment reattaching can hit them legitimately.

Take sendMsg("net_work_status", -1) with one registered fragment whose class declares onMsgEvent as protected. Today getMethod throws NoSuchMethodException and an untagged stack trace is printed with no key. With the change, the log shows a warning of the form "sendMsg(net_work_status): <fragment class> has no public onMsgEvent(String, Object), skipped". A similar warning, prefixed "register:", also appears once at register time. If the handler instead throws an IllegalStateException, the error line reads "sendMsg(net_work_status): onMsgEvent of <class> threw" and carries the IllegalStateException itself as the throwable. Other receivers still get the message in both cases.

The empty check reads sReceivers before the for loop takes its copy-on-write snapshot. A receiver registered between the two could still be delivered to right after the "no receiver registered" line. For that reason I only log there and do not return early, so delivery stays exactly what the snapshot gives. The comment above getMethod still holds, and I extend it to say that the key and class name are logged.

Tests probably run under Robolectric, since they drive activity controllers and rely on the main Looper, so Log calls are safe there. A useful test registers an object without a public onMsgEvent alongside a proper one, sends a message, and asserts that the proper one still receives it. It can also check that a warning tagged with the class's name was logged at register and at dispatch. Unregistering the same receiver twice should leave the list unchanged and produce the debug line.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.xh.common.base.AppManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +30,7 @@
      */
     private static final List<Object> sReceivers = new CopyOnWriteArrayList<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "ContextMessage";
 
     public static Activity getTopActivity() {
         return AppManager.getAppManager().topActivity();
@@ -40,11 +43,27 @@
     public static void register(Object receiver) {
         if (!sReceivers.contains(receiver)) {
             sReceivers.add(receiver);
+            if (receiver != null) {
+                try {
+                    receiver.getClass().getMethod("onMsgEvent", String.class, Object.class);
+                } catch (NoSuchMethodException e) {
+                    Log.w(TAG, "register: " + describe(receiver)
+                            + " has no public onMsgEvent(String, Object), it will receive no messages");
+                }
+            }
+        } else {
+            Log.d(TAG, "register: " + describe(receiver) + " is already registered, ignored");
         }
     }
 
     public static void unRegister(Object receiver) {
-        sReceivers.remove(receiver);
+        if (!sReceivers.remove(receiver)) {
+            Log.d(TAG, "unRegister: " + describe(receiver) + " was not registered");
+        }
+    }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 
     public static void sendMsg(final String key, final Object value) {
@@ -53,15 +72,24 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (sReceivers.isEmpty()) {
+                    Log.d(TAG, "sendMsg(" + key + "): no receiver registered, message dropped");
+                }
                 for (Object receiver : sReceivers) {
                     try {
                         // getMethod finds only public methods, so a receiver without a public
-                        // onMsgEvent(String, Object), or one whose method throws, is logged and
-                        // skipped without stopping the others.
+                        // onMsgEvent(String, Object), or one whose method throws, is logged with
+                        // the key and its class name and skipped without stopping the others.
                         Method method = receiver.getClass().getMethod("onMsgEvent", String.class, Object.class);
                         method.invoke(receiver, key, value);
+                    } catch (NoSuchMethodException e) {
+                        Log.w(TAG, "sendMsg(" + key + "): " + describe(receiver)
+                                + " has no public onMsgEvent(String, Object), skipped");
+                    } catch (InvocationTargetException e) {
+                        Log.e(TAG, "sendMsg(" + key + "): onMsgEvent of " + describe(receiver) + " threw",
+                                e.getCause());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "sendMsg(" + key + "): could not deliver to " + describe(receiver), e);
                     }
                 }
             }
